Callers of the area multi-select popup only learn about a confirmed selection. When the popup is closed any other way, they get no signal, so a filter view cannot reset its own state, such as a highlighted tab or arrow. Callers should be able to optionally register for dismissal and get the current lists.

The popup builder is created once in show() and always gets innerDismissListener. That listener copies the popup's areaInfos and selectedTowns back into levelTowns and selectedLevelTowns. When selectedTowns is not empty, it also replaces the deepest-level selection. It then stops. Its own comment says nothing is forwarded to the caller. The only path from the popup out to the caller is selectListener, which is stored by show() and called from innerSelectListener. A search filter view that opens this popup can update its label in onAreaSelect, but it has no hook for a plain close.

I want an optional, separately registered dismiss callback that reuses the popup's existing DismissListner type. It should not be another argument to show(). The filter view already calls show(listener) and must keep compiling unchanged. A setter also lets the callback be registered once, instead of on every show. innerDismissListener reads the field when the dismiss happens, not when the builder is created. So registering before or after the first show() behaves the same, even though popupBuilder is built only once. I am not widening the existing InitListener either, because its purpose is the load lifecycle, and every implementer would have to add a method.

The forward happens after the bookkeeping. So a callback that calls getSelectedTowns() sees the updated selection. It happens whether or not the selected lists are empty, because a dismissal is worth reporting even with nothing chosen. Without a registered callback, behaviour is exactly as today. A test should check three things: the callback receives the same list instances the popup passed; getSelectedTowns() inside the callback already returns the last level; and nothing breaks when no callback is set. The popup probably also dismisses after a selection, so a caller may get both onAreaSelect and onDismiss for one interaction. That still needs to be checked against the popup class.

Example: the popup closes with three selected levels. Today levelTowns and selectedLevelTowns are replaced and selectedTowns becomes the third level's list, but the caller hears nothing. With the change, the same happens and the registered callback then gets both lists. If the popup closes with an empty selected list, selectedTowns keeps its old value in both versions, and the callback now still gets the empty list.

@@ -77,6 +77,15 @@
 
 	public AreaMultipleSelectPopUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Optional; receives the popup's lists every time it is dismissed, after they are kept here.
+	 */
+	protected AreaMultipleSelectPopupwindow.DismissListner dismissListener;
+
+	public void setDismissListener(AreaMultipleSelectPopupwindow.DismissListner dismissListener) {
+		this.dismissListener = dismissListener;
 	}
 
 
@@ -296,7 +305,8 @@
 	};
 
 	/**
-	 * Same bookkeeping as on select, but nothing is forwarded to the caller.
+	 * Same bookkeeping as on select; the lists are then forwarded to dismissListener if one is set,
+	 * even when no selection exists.
 	 */
 	protected AreaMultipleSelectPopupwindow.DismissListner innerDismissListener = new AreaMultipleSelectPopupwindow.DismissListner() {
 		@Override
@@ -306,6 +316,9 @@
 			if (!selectedTowns.isEmpty()) {
 				AreaMultipleSelectPopUtil.this.selectedTowns = selectedTowns.get(selectedTowns.size() - 1);
 			}
+			if (dismissListener != null) {
+				dismissListener.onDismiss(areaInfos, selectedTowns);
+			}
 		}
 	};
 
